The admin command tests only exercise a sticker add from a URL that succeeds, and even then nothing shows the plugin actually requested the file from the loopback server. An add whose URL returns 404, an empty body or bytes that are not an image is never tried, so a broken download could leave a half-registered sticker in stickers.yml, a stray texture or a font entry, and no test would notice. The local file server should let a test see which paths were requested, and failing URL adds should be covered and shown to leave nothing behind.

The URL path is covered by one step in the big content test: blue.png is written into the in folder, `serve` exposes that folder on 127.0.0.1, and `/vsa add urlx <url> :urlx: default none medium` is run. The test then checks the reply "Sticker urlx added (MEDIUM).", the stickers.yml entry and the texture file. That shows the add succeeded, but not how. The comment says the blue image is fetched over HTTP "so urlx goes through the URL path", yet the handler in `serve` keeps no trace of what it served, so that claim rests on trust.

The bigger gap is the failure side. The only failing add in the class is `addWithAMissingImageFailsWithItsMessageAndDefaultCannotBeDeleted`, and it passes a local path that does not exist. Nothing drives the download branch into trouble, although `serve` already has the behaviour to do it: a missing file gets 404 with length -1. A file that exists but holds no image, or holds nothing, is another likely failure point, since the plugin has to decode the downloaded bytes before it can scale and store a texture. If any of these paths wrote the stickers.yml entry before the download failed, or left a texture or a font reference behind, the pack would name a sticker that cannot render.

So I want two things: a way for a test to see which paths the server was asked for, and a test that adds from three bad URLs and checks that each leaves no trace.

For the first, the handler should append `ex.getRequestURI().getPath()` to a list the test owns before it replies. The handler runs on the HTTP server's own dispatcher thread while the test reads the list from the JUnit thread, so a plain ArrayList is the wrong choice; a `CopyOnWriteArrayList` is safe to add to from one thread and read from another, and the writes are rare. That needs one new import from java.util.concurrent. Recording before `sendResponseHeaders` means the path is already in the list when the plugin receives its answer, so by the time `go` returns after its two waits the list is complete for that step.

I keep the existing `serve(File)` and have it delegate to a new `serve(File, List<String>)` with a throwaway list, so the helper's current signature still works. I considered returning a wrapper that carries both the server and the log, but every call site uses the `HttpServer` directly for `url` and `stop(0)`, and a passed-in list keeps those untouched.

In the first test I pass a list and, after the urlx assertions, check that it contains "/blue.png" and that every recorded path is "/blue.png". Both red-backed adds take `red.getAbsolutePath()`, a file path, so no other request should reach the server; if one did, the plugin would be fetching something the command did not name. I do not assert exactly one request, because the client code might probe the URL before downloading it, and pinning a count would test an implementation detail rather than the behaviour the comment promises. The comment above the server setup is updated to say the log confirms the fetch.

The new test follows the same layout as the first: images under in/, the server under srv/, an `HttpServer` stopped in `finally`. That makes the `@TempDir` comment false, since it says only one test splits the directory, so it now says the URL tests do. The file header also describes the server helper and gains a clause about the recorded paths.

The test puts three things in in/: blue.png as a real 32-pixel image, bogus.png holding a short text string under a .png name, and empty.png with no bytes at all. missing.png is never written. For empty.png the handler sees `f.isFile()` true and a zero-length body, so it calls `sendResponseHeaders(200, 0)`; for HttpServer a length of 0 means chunked encoding, and writing the empty array then closing sends an empty chunked body. The client sees 200 with nothing in it, which is a different failure from the 404 that missing.png produces.

The first step adds bluex from blue.png and must succeed. With no trailing size, the reply follows the pattern of redx's "Sticker redx added (COMPACT).", so I expect "Sticker bluex added (COMPACT).". This step also builds the pack zip, which `fontJson` needs: it opens VebaStickers_ResourcePack.zip and would fail if that were missing. Then gonex, junkx and emptyx are added from missing.png, bogus.png and empty.png, each in its own `go` call, since the first test already notes that two adds running at once each rewrite stickers.yml.

The assertions deliberately avoid any failure wording, because I do not know what the plugin prints for a failed download and inventing a message would make the test wrong rather than stricter. Instead they check outcomes. No "Sticker gonex added", "Sticker junkx added" or "Sticker emptyx added" appears. The request log contains all four paths, which shows each refusal came from what the server returned and not from the command being rejected earlier. stickers.yml has stickers.bluex with code ":bluex:" and none of the three failing keys. The textures folder holds bluex.png and none of the other three. The font JSON read from the zip names stickers/bluex.png and contains none of gonex, junkx or emptyx.

Take gonex as an example. Today the missing URL would be requested only if a test issued such an add, and none does, so whether the plugin writes stickers.gonex before the download fails is untested. With the new test, the log shows "/missing.png" was requested, the server answered 404, and stickers.yml must lack stickers.gonex. For bluex, the log gains "/blue.png", the entry carries ":bluex:", and bluex.png is on disk, the same checks urlx gets in the first test.

A last check runs `/vsa list` and expects "Stickers (15):". The first test sees "Stickers (16):" with redx and urlx added and tmpx gone, so the server starts with 14; here only bluex is added, so a failed add that slipped a phantom entry into the in-memory registry without writing it to disk would show up as a larger count. Like the first test's count, it has to change if the starting set changes, and the comment says so.

Edge cases I am leaving alone: a URL to a closed port and a very large download would both need timings or a second server, which this helper does not provide, and they test the network client more than the plugin's cleanup. The three cases chosen differ in the kind of failure, a 404, unreadable bytes and an empty 200 body, and all share one expected outcome: nothing stored.

@@ -2,7 +2,8 @@
  * Drives a TestServer with scripted lines, then checks both the replies it printed and the files
  * the plugin left in its data folder: stickers.yml, config.yml, per-player userdata YAML, the
  * built pack zip and the unpacked textures. Helper methods make solid-colour PNGs, serve a folder
- * over a loopback HTTP server so a sticker can be added from a URL, and read the font JSON out of
+ * over a loopback HTTP server that records every path it is asked for, so a sticker can be added
+ * from a URL and the test can tell the URL was really fetched, and read the font JSON out of
  * the zip. Most steps go through go, so delayed replies are in the list before any assertion runs.
  * Each test gets its own temporary directory, so no files carry over between tests.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
@@ -43,8 +45,9 @@
 class AdminCommandTest {
 
     /**
-     * JUnit makes a new directory for each test method and deletes it afterwards; one test splits
-     * it into in/ for source images and srv/ for the server, the others use it as the server root.
+     * JUnit makes a new directory for each test method and deletes it afterwards; the tests that
+     * add from a URL split it into in/ for source images and srv/ for the server, the others use it
+     * as the server root.
      */
     @TempDir
     Path dir;
@@ -76,8 +79,21 @@
 
     /** A file server on 127.0.0.1 (port 0) for the given folder. */
     static HttpServer serve(File root) throws IOException {
+        return serve(root, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A file server on 127.0.0.1 (port 0) for the given folder that also appends the path of every
+     * request it gets to requests, found or not, so a test can show the plugin really fetched the
+     * URL. The handler runs on the server's own thread while the test reads the list from its own,
+     * so the list must be safe to share; a CopyOnWriteArrayList is.
+     */
+    static HttpServer serve(File root, List<String> requests) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // Recorded before the reply is sent, so the path is already in the list when the
+            // plugin receives the response.
+            requests.add(ex.getRequestURI().getPath());
             // The leading slash is cut, so a request for /blue.png maps to root/blue.png; a
             // missing file gets 404 with length -1, meaning no body, and writing the empty array
             // adds nothing.
@@ -110,10 +126,11 @@
     @Test
     void addsStickersFromAFileAndALocalUrlAndManagesCategoriesAndRemoves() throws Exception {
         // The red image is added from its file path, while the blue one is fetched over HTTP so
-        // urlx goes through the URL path.
+        // urlx goes through the URL path; the request log shows that fetch really happened.
         File red = png(dir.resolve("in/red.png").toFile(), 64, Color.RED);
         png(dir.resolve("in/blue.png").toFile(), 32, Color.BLUE);
-        HttpServer http = serve(dir.resolve("in").toFile());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(dir.resolve("in").toFile(), requests);
         // The server lives in srv, apart from in, so the source images are not inside the plugin's
         // data folder.
         try (TestServer t = new TestServer(dir.resolve("srv"), port())) {
@@ -126,6 +143,10 @@
             // padding 1 checked below are what that size stores.
             out.addAll(go(t, "/vsa add urlx " + url(http, "blue.png") + " :urlx: default none medium"));
             assertTrue(has(out, "Sticker redx added (COMPACT).") && has(out, "Sticker urlx added (MEDIUM)."));
+            // urlx was fetched from the server, and nothing else was: redx and tmpx came from a
+            // file path, so the only path ever requested is /blue.png.
+            assertTrue(requests.contains("/blue.png"));
+            assertTrue(requests.stream().allMatch("/blue.png"::equals));
             YamlConfiguration st = t.yaml("stickers.yml");
             assertEquals(":redx:", st.getString("stickers.redx.code"));
             assertEquals("sticker.use.urlx", st.getString("stickers.urlx.permission"));
@@ -184,6 +205,51 @@
     }
 
     @Test
+    void addFromAUrlThatIsMissingEmptyOrNotAnImageLeavesNoSticker() throws Exception {
+        // in holds one real image, one file that only has a .png name and one empty file;
+        // missing.png is never written, so the server answers it with 404. The empty file is sent
+        // as 200 with no body.
+        png(dir.resolve("in/blue.png").toFile(), 32, Color.BLUE);
+        Files.writeString(dir.resolve("in/bogus.png"), "this is not an image", StandardCharsets.UTF_8);
+        Files.write(dir.resolve("in/empty.png"), new byte[0]);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(dir.resolve("in").toFile(), requests);
+        try (TestServer t = new TestServer(dir.resolve("srv"), port())) {
+            // A good add first, so the pack zip exists for the font check below; each add runs on
+            // its own so none overlaps another rewrite of stickers.yml.
+            List<String> out = go(t, "/vsa add bluex " + url(http, "blue.png") + " :bluex: default");
+            out.addAll(go(t, "/vsa add gonex " + url(http, "missing.png") + " :gonex: default"));
+            out.addAll(go(t, "/vsa add junkx " + url(http, "bogus.png") + " :junkx: default"));
+            out.addAll(go(t, "/vsa add emptyx " + url(http, "empty.png") + " :emptyx: default"));
+            assertTrue(has(out, "Sticker bluex added (COMPACT)."));
+            assertFalse(has(out, "Sticker gonex added") || has(out, "Sticker junkx added") || has(out, "Sticker emptyx added"));
+            // Every failing URL was really requested, so each refusal comes from what the server
+            // sent back and not from the command being rejected before any download.
+            assertTrue(requests.containsAll(List.of("/blue.png", "/missing.png", "/bogus.png", "/empty.png")));
+
+            // Nothing of the failed adds is stored: no entry, no texture and no font reference.
+            YamlConfiguration st = t.yaml("stickers.yml");
+            assertEquals(":bluex:", st.getString("stickers.bluex.code"));
+            assertFalse(st.contains("stickers.gonex") || st.contains("stickers.junkx") || st.contains("stickers.emptyx"));
+            File textures = new File(t.dataFolder, "resource_pack/assets/minecraft/textures/item/stickers");
+            assertTrue(new File(textures, "bluex.png").isFile());
+            assertFalse(new File(textures, "gonex.png").exists() || new File(textures, "junkx.png").exists()
+                    || new File(textures, "emptyx.png").exists());
+            String font = fontJson(t);
+            assertTrue(font.contains("stickers/bluex.png"));
+            assertFalse(font.contains("gonex") || font.contains("junkx") || font.contains("emptyx"));
+
+            // The server starts with 14 stickers, as the count of 16 with redx and urlx in the
+            // first test shows; only bluex joins them here, so a failed add that still registered
+            // a sticker would raise the count. It changes if the starting set changes.
+            assertTrue(has(go(t, "/vsa list"), "Stickers (15):"));
+        } finally {
+            // Stopped in finally so the loopback listener closes even when an assertion fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
     void addWithAMissingImageFailsWithItsMessageAndDefaultCannotBeDeleted() throws Exception {
         try (TestServer t = new TestServer(dir, port())) {
             // The path does not exist; the failure message, with that path, must reach the console
